The favorites tests only ever remove the first of two rows, and only check that Geometry is left behind. So nobody notices if removal from the second row, or from a lone row, deletes the wrong stored id. The same goes for leaving a stale view or not bringing back the empty text.

The pager tests cover one start position, and only the pager opened from the second row. I want coverage for removing any row by menu or swipe, for starting the pager at the first or last topic, and for the pager reached from either row. Every existing check stays.

The favorites tests check the fragment's list, removal by popup menu and by swipe, opening the pager, and the pager's wrap-around order. Each scenario is pinned to one position. Both removal tests take row 0 of the pair 3 and 7. `assertRemovedToOneRow` then hard-codes the survivor: "Geometry" as the course and `List.of(7)` as the stored ids, with a comment saying position 0 (id 3, Arithmetic) was removed. An adapter that always deleted the first stored row passes this, whatever the user picked. So does a removal that dropped the right view but deleted the wrong table row.

The pager side has the same narrowness. `pagerCountsFromTheStartTopicAndWrapsToTheFirst` starts at id 5, the middle of three favorites. Starting at the last favorite, where the wrap happens at page 1, is never checked. Neither is starting at the first, where no wrap should happen. `rowOpensThePagerAtThatTopic` clicks row 1 and checks only page 0. It never checks the page count or what follows the start topic. The listing test checks the course and image of row 0 but only the theme of row 1. After id 99 it checks only the number of favorites, not which rows they are.

The main fix is to make the removal assertion state its expectation. `assertRemovedToOneRow` takes the expected course, theme and id, and checks both text fields of the row now at position 0 plus the stored ids. The snackbar part stays as it is, since the snackbar text does not depend on which row went. The comment about removing position 0 moves to the call site, where it is true again. The old comment inside the helper would be false for the new callers. It becomes a note that whichever row is removed, the survivor moves to position 0.

I also pull the three popup steps into `removeWithMenu(fragment, position)`: click the row's options view, take the latest popup window, click item 0 of its list. The swipe setup goes into a `swipeCallback` helper: scan item decorations for the `ItemTouchHelper`, then read `mCallback` by reflection. Both bodies were inline and would otherwise be copied into each new test. A helper for each keeps the reflection and the popup lookup in one place. Both helpers keep the existing comments, with wording that holds for any position.

With the helpers, the new removal cases are short. Removing row 1 by menu from ids 3 and 7 must leave Arithmetic/Multiplication and `List.of(3)`. Under the present hard-coded helper that case cannot even be written without a second copy of the assertions. Expected with `List.of(7)`, it would fail for a correct adapter. Removing row 1 by right swipe must give the same result. That test also checks that row 1's movement flags allow LEFT and RIGHT, using the same shift-and-mask the first swipe test uses.

The popup path also gets the lone-row case that the swipe path already covers. Store only 7, remove it by menu, then wait for the child count to reach 0. The swipe test reads `storedIds` and `emptyText` straight after `onSwiped`. I cannot be sure the menu path is as synchronous, so the new test waits on the child count first, as `assertRemovedToOneRow` does. It then expects an empty stored list and a visible empty text.

Persistence needs a check too. After removing row 1, a fresh fragment from `showFavorites(1)` must show Arithmetic at row 0. After the swipe test empties the table, a fresh `showFavorites(0)` must show the empty text. The existing test only looks at the fragment that did the removal. A view that hid a row without touching the table is caught there by `storedIds`. Reloading catches the reverse, where the table changed but the listing query still sees the old rows.

I do not assert that the recycler view goes GONE after the last swipe. The first test checks that only for a fragment that starts empty, and nothing here says a fragment that empties later hides its recycler too. For the same reason I do not assert the snackbar after emptying the list. Both checks would rest on guesses about the fragment.

For the pager, the three `ResultParcel` favorites move into `favoritesIntent(startId)`. It builds the same list as today (1 Addition, 5 Powers, 7 Pythagorean theorem) and puts the start id under "id_topic". The existing test calls it with 5 and keeps its assertions.

Two new tests cover the other start positions. From id 7, page 0 is "Pythagorean theorem", page 1 wraps to "Addition" and page 2 is "Powers". From id 1 the pages keep the list order: "Addition", "Powers", "Pythagorean theorem". Both also check `getItemCount()` is 3, so a pager that dropped the topics before the start would fail. Each reads its pages out of order, as the existing test does. `pageTitle` sets the current item and waits for the tagged fragment, so this checks that a page's content depends on its index, not on when it was built. `pageTitle` also asserts the favorite button is GONE on each page, so every new page gets that check too.

On the fragment-to-pager path, `rowOpensThePagerAtThatTopic` goes on past page 0. The fragment lists two favorites, so the pager should have 2 pages, and page 1 should wrap to topic 3, "Multiplication". A new test clicks row 0 instead. The intent must carry `id_topic` 3, page 0 is "Multiplication" and page 1 is "Pythagorean theorem". This checks that the click passes the tapped row's id rather than a fixed position. It also checks that the list the fragment hands the pager drives the wrap just as a hand-built intent does.

The listing test gets two small additions. Row 1 must show course "Geometry" and a `BitmapDrawable` icon, as row 0 already must. After id 99 is stored, the fresh fragment must still show "Multiplication" and "Pythagorean theorem" at rows 0 and 1. A count of 2 alone would also pass if the unmatched id shifted or replaced a row. I do not assert what happens to id 99 in the table. Nothing shows whether the fragment prunes it, so that is left open.

No check is removed or loosened. The call in `popupMenuRemovesTheRowAndTheStoredFavorite` passes "Geometry", "Pythagorean theorem" and 7. That is what the old helper checked, plus the theme field. The swipe test passes the same values and keeps its right-swipe and empty-text assertions. No new imports are needed: the helpers use `Intent`, `ArrayList`, `ResultParcel`, `PopupWindow`, `ListView` and reflection, which the file already uses. All names outside the file stay untouched.

@@ -128,11 +128,14 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    void assertRemovedToOneRow(FavoritesFragment fragment) throws InterruptedException {
+    /** Checks that one row is left, for the given topic, and that only its id stays stored. */
+    void assertRemovedToOneRow(FavoritesFragment fragment, String course, String theme, int id)
+            throws InterruptedException {
         waitFor(() -> fragment.recyclerView.getChildCount() == 1);
-        // Removing position 0 (id 3, Arithmetic) leaves the row for id 7, Geometry.
-        assertEquals("Geometry", text(row(fragment, 0), R.id.name_curse));
-        assertEquals(List.of(7), storedIds());
+        // Whichever row was removed, the remaining one moves to position 0.
+        assertEquals(course, text(row(fragment, 0), R.id.name_curse));
+        assertEquals(theme, text(row(fragment, 0), R.id.name_theme));
+        assertEquals(List.of(id), storedIds());
         waitFor(() -> fragment.getView().findViewById(R.id.snackbar_text) != null);
         // The snackbar text is a leading space followed by the remove_cart string.
         assertEquals(" " + app.getString(R.string.remove_cart), text(fragment.getView(), R.id.snackbar_text));
@@ -152,25 +155,63 @@
         assertEquals("Multiplication", text(first, R.id.name_theme));
         assertTrue(((ImageView) first.findViewById(R.id.image_icon)).getDrawable() instanceof BitmapDrawable);
         assertEquals("Pythagorean theorem", text(row(fragment, 1), R.id.name_theme));
+        assertEquals("Geometry", text(row(fragment, 1), R.id.name_curse));
+        assertTrue(((ImageView) row(fragment, 1).findViewById(R.id.image_icon)).getDrawable() instanceof BitmapDrawable);
 
         // An id no topic has (one dropped from the data) gets no row.
         insertFavorites(99);
         // Id 99 is stored but matches no topic, so a fresh fragment still lists only two
         // favorites.
-        assertEquals(2, showFavorites(2).favorites.size());
+        FavoritesFragment withUnknown = showFavorites(2);
+        assertEquals(2, withUnknown.favorites.size());
+        // The unknown id leaves the two known rows as they were, in the order they were stored.
+        assertEquals("Multiplication", text(row(withUnknown, 0), R.id.name_theme));
+        assertEquals("Pythagorean theorem", text(row(withUnknown, 1), R.id.name_theme));
     }
 
     @Test
     public void popupMenuRemovesTheRowAndTheStoredFavorite() throws Exception {
         insertFavorites(3, 7);
         FavoritesFragment fragment = showFavorites(2);
-        row(fragment, 0).findViewById(R.id.options).performClick();
+        removeWithMenu(fragment, 0);
+        // Removing position 0 (id 3, Arithmetic) leaves the row for id 7, Geometry.
+        assertRemovedToOneRow(fragment, "Geometry", "Pythagorean theorem", 7);
+    }
+
+    @Test
+    public void popupMenuOnTheSecondRowKeepsTheFirst() throws Exception {
+        insertFavorites(3, 7);
+        FavoritesFragment fragment = showFavorites(2);
+        removeWithMenu(fragment, 1);
+        // Removing position 1 (id 7, Geometry) leaves the row for id 3, Arithmetic.
+        assertRemovedToOneRow(fragment, "Arithmetic", "Multiplication", 3);
+
+        // A fresh fragment reads the table again and lists only the kept favorite.
+        FavoritesFragment again = showFavorites(1);
+        assertEquals("Arithmetic", text(row(again, 0), R.id.name_curse));
+    }
+
+    @Test
+    public void popupMenuOnTheOnlyRowEmptiesTheTab() throws Exception {
+        insertFavorites(7);
+        FavoritesFragment fragment = showFavorites(1);
+        removeWithMenu(fragment, 0);
+        waitFor(() -> fragment.recyclerView.getChildCount() == 0);
+        assertEquals(List.of(), storedIds());
+        assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+
+        // A fresh fragment finds the table empty as well.
+        assertEquals(View.VISIBLE, showFavorites(0).emptyText.getVisibility());
+    }
+
+    /** Opens the options menu of the row at the position and clicks its first item. */
+    void removeWithMenu(FavoritesFragment fragment, int position) {
+        row(fragment, position).findViewById(R.id.options).performClick();
         // The shadow application returns the newest popup window; clicking item 0 of its list
         // triggers removal.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView items = findList(popup.getContentView());
         items.performItemClick(null, 0, 0);
-        assertRemovedToOneRow(fragment);
     }
 
     static ListView findList(View view) {
@@ -190,7 +231,43 @@
     public void swipeRemovesTheRowAndTheEmptyStateFollows() throws Exception {
         insertFavorites(3, 7);
         FavoritesFragment fragment = showFavorites(2);
-        // The callback the fragment attached, as the swipe reaches it.
+        ItemTouchHelper.Callback callback = swipeCallback(fragment);
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        int flags = callback.getMovementFlags(fragment.recyclerView, holder);
+        // getMovementFlags packs the swipe directions into bits 8 to 15 and the drag directions
+        // into the low byte, so both left and right swipes are expected here.
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, (flags >> 8) & 0xFF);
+
+        // onSwiped is called directly, as the helper would call it when a swipe finishes.
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
+        // Removing position 0 (id 3, Arithmetic) leaves the row for id 7, Geometry.
+        assertRemovedToOneRow(fragment, "Geometry", "Pythagorean theorem", 7);
+
+        // A right swipe on the last row empties the table, and the empty text comes back.
+        callback.onSwiped(fragment.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertEquals(List.of(), storedIds());
+        assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+
+        // A fresh fragment finds the table empty as well.
+        assertEquals(View.VISIBLE, showFavorites(0).emptyText.getVisibility());
+    }
+
+    @Test
+    public void swipeOnTheSecondRowKeepsTheFirst() throws Exception {
+        insertFavorites(3, 7);
+        FavoritesFragment fragment = showFavorites(2);
+        ItemTouchHelper.Callback callback = swipeCallback(fragment);
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(1);
+        int flags = callback.getMovementFlags(fragment.recyclerView, holder);
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, (flags >> 8) & 0xFF);
+
+        callback.onSwiped(holder, ItemTouchHelper.RIGHT);
+        // Removing position 1 (id 7, Geometry) leaves the row for id 3, Arithmetic.
+        assertRemovedToOneRow(fragment, "Arithmetic", "Multiplication", 3);
+    }
+
+    /** The swipe callback the fragment attached to its list, as the swipe reaches it. */
+    static ItemTouchHelper.Callback swipeCallback(FavoritesFragment fragment) throws Exception {
         ItemTouchHelper helper = null;
         // An attached ItemTouchHelper registers itself as an item decoration, so scanning the
         // decorations finds it; the last match wins.
@@ -203,21 +280,7 @@
         // The callback is held in a private field, so it is read by reflection.
         java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(0);
-        int flags = callback.getMovementFlags(fragment.recyclerView, holder);
-        // getMovementFlags packs the swipe directions into bits 8 to 15 and the drag directions
-        // into the low byte, so both left and right swipes are expected here.
-        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, (flags >> 8) & 0xFF);
-
-        // onSwiped is called directly, as the helper would call it when a swipe finishes.
-        callback.onSwiped(holder, ItemTouchHelper.LEFT);
-        assertRemovedToOneRow(fragment);
-
-        // A right swipe on the last row empties the table, and the empty text comes back.
-        callback.onSwiped(fragment.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        assertEquals(List.of(), storedIds());
-        assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+        return (ItemTouchHelper.Callback) field.get(helper);
     }
 
     SlidePagerFavorite openPager(Intent intent) throws InterruptedException {
@@ -250,16 +313,40 @@
         SlidePagerFavorite pager = openPager(next);
         // The pager opened at topic 7 shows it as page 0.
         assertEquals("Pythagorean theorem", pageTitle(pager, 0));
-    }
-
-    @Test
-    public void pagerCountsFromTheStartTopicAndWrapsToTheFirst() throws Exception {
+        // The fragment hands over both favorites, so the next page wraps around to topic 3.
+        assertEquals(2, pager.adapter.getItemCount());
+        assertEquals("Multiplication", pageTitle(pager, 1));
+    }
+
+    @Test
+    public void firstRowOpensThePagerAtItsOwnTopic() throws Exception {
+        insertFavorites(3, 7);
+        FavoritesFragment fragment = showFavorites(2);
+        row(fragment, 0).findViewById(R.id.view_foreground).performClick();
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(SlidePagerFavorite.class.getName(), next.getComponent().getClassName());
+        // The extra carries id 3, the stored topic shown in row 0.
+        assertEquals(3, next.getIntExtra("id_topic", 0));
+
+        SlidePagerFavorite pager = openPager(next);
+        // Opened at the first favorite, the pages follow the stored order without wrapping.
+        assertEquals("Multiplication", pageTitle(pager, 0));
+        assertEquals("Pythagorean theorem", pageTitle(pager, 1));
+    }
+
+    /** An intent for the pager with three favorites (ids 1, 5 and 7) that starts at the given id. */
+    Intent favoritesIntent(int startId) {
         ArrayList<ResultParcel> favorites = new ArrayList<>();
         favorites.add(new ResultParcel(1, 1, "Addition", "a", null, "Arithmetic"));
         favorites.add(new ResultParcel(5, 2, "Powers", "b", null, "Algebra"));
         favorites.add(new ResultParcel(7, 3, "Pythagorean theorem", "c", null, "Geometry"));
-        Intent intent = new Intent(app, SlidePagerFavorite.class)
-                .putParcelableArrayListExtra("favorites", favorites).putExtra("id_topic", 5);
+        return new Intent(app, SlidePagerFavorite.class)
+                .putParcelableArrayListExtra("favorites", favorites).putExtra("id_topic", startId);
+    }
+
+    @Test
+    public void pagerCountsFromTheStartTopicAndWrapsToTheFirst() throws Exception {
+        Intent intent = favoritesIntent(5);
 
         SlidePagerFavorite pager = openPager(intent);
         // From the second of three favorites: a page each, the third wraps to the first favorite,
@@ -271,4 +358,25 @@
         assertEquals("Addition", pageTitle(pager, 2));
         assertEquals("Pythagorean theorem", pageTitle(pager, 1));
     }
+
+    @Test
+    public void pagerFromTheLastTopicWrapsAtOnce() throws Exception {
+        SlidePagerFavorite pager = openPager(favoritesIntent(7));
+        assertEquals(3, pager.adapter.getItemCount());
+        // Starting at id 7, the last favorite, page 1 already wraps to "Addition" and page 2 is
+        // "Powers"; the pages are read out of order on purpose.
+        assertEquals("Powers", pageTitle(pager, 2));
+        assertEquals("Pythagorean theorem", pageTitle(pager, 0));
+        assertEquals("Addition", pageTitle(pager, 1));
+    }
+
+    @Test
+    public void pagerFromTheFirstTopicKeepsTheListOrder() throws Exception {
+        SlidePagerFavorite pager = openPager(favoritesIntent(1));
+        assertEquals(3, pager.adapter.getItemCount());
+        // Starting at id 1, the first favorite, nothing wraps and the pages follow the list.
+        assertEquals("Pythagorean theorem", pageTitle(pager, 2));
+        assertEquals("Addition", pageTitle(pager, 0));
+        assertEquals("Powers", pageTitle(pager, 1));
+    }
 }
